When a match runs over a large selection of tests, the matching runner can report many results in quick succession from the task pool. Today every result posts its own task to the Swing event thread. A burst of results floods the event queue and pushes repaints and input handling behind a long run of tab builds. Results that arrive together should reach the work area in a few batched passes, and each pass should hand control back to the event thread regularly. Every result must still open its own tab, in the order the results arrived, with the same title as today.

Today `onResult` does three things. It fetches the workspace's `AppOptions`, casts the event's pipeline, and calls `SwingUtilities.invokeLater` with a lambda that builds a `ResultTabs` and adds it to `workArea` under the title "Matching : " plus the pipeline's target. The `match` method submits one `MatchingRunner` to `TaskPool.EXECUTOR` with this window registered as listener, so every result of the run comes through here, probably on a pool thread. One result means one `InvocationEvent` on the event queue. This is the path that runs hot: one call per matched target, all of them close together.

The cost is not the tab itself, which has to be built either way. The cost is how the work is spread out. With N results the event thread sees N separate tasks. Each one goes through the queue on its own, and they mix with paint and input events in whatever order they were posted. A burst of results therefore turns into a long stretch of tab builds. There is also no point where the event thread reliably gets to repaint partway through. The producer side does one allocation and one queue post per result, even when the previous post has not run yet.

What I want instead is coalescing. Results go into a thread-safe FIFO, and a single drain task is posted only when none is already pending. The first result of a burst posts the drain. The results that arrive before it runs just join the queue. When the drain runs it builds the waiting tabs in arrival order. To keep the event thread responsive during a very large burst, the drain stops after a fixed number of tabs and posts itself again. Other queued events, including repaints, then get their turn between passes.

I considered the other obvious option the code suggests: keep one `invokeLater` per result and only make each task cheaper. That does nothing for the queue churn, which is the actual weakness here. I also considered a Swing `Timer` that polls a queue. That adds latency even for a single result and keeps a timer alive when nothing is matching. A compare-and-set flag with `invokeLater` has neither problem. One lone result is posted at once, exactly as now, and nothing runs when no results come in.

The part that needs care is the flag, an `AtomicBoolean`. `onResult` adds to the queue first and then tries `compareAndSet(false, true)`. Only the thread that wins posts a drain. The drain clears the flag only once it finds the queue empty. That leaves a window: a result can be queued after the drain's emptiness check but before the flag is cleared. That result's `onResult` saw the flag still set and posted nothing. So after clearing the flag, the drain checks the queue once more. If it is non-empty, the drain takes the flag back itself with `compareAndSet` and posts again. If a new `onResult` got there first, the `compareAndSet` fails and that caller's drain handles it. Either way no result is stranded and no drain is doubled.

The second edge case is failure. Today, if building a `ResultTabs` throws, only that one runnable fails. The exception goes to the event thread's handler and later results are unaffected. With a shared flag, an exception escaping the drain would leave the flag set forever, and no later result would ever be shown. So the rescheduling logic sits in a `finally` block. The result that failed has already been polled, so it is dropped just as its lone runnable would have been. The exception still propagates exactly as before, and the remaining results get a new drain. I increment the counter before calling `addTo`, so a throwing result still counts toward the pass limit.

Ordering stays the same. The old code relied on the event queue's FIFO order of the individual posts. The new code relies on `ConcurrentLinkedQueue`'s FIFO order and polls from the head. Every result opens its own tab with the same title string, built the same way from `pipeline.getTarget()`. The last result's tab is added last, so whatever selection behaviour `addView` has should end in the same place.

I also want the options to mean exactly what they mean today. `onResult` fetches the `AppOptions` object when the result arrives. The old lambda then read `getMatchingGridSize`, `getKeepMatchingCount` and `getMinBlockSize` from that object when it ran on the event thread. The queued entry keeps the pipeline together with that same `AppOptions` reference, and the getters are called when the tab is built. Nothing changes about when those values are read, and I do not have to assume their types. The small holder is a private static nested class that builds and adds its own tab. The existing comment about reading the options on arrival therefore stays accurate. I keep it, and I reword only the comment about posting to the event thread.

Here is a concrete example. Suppose the runner reports 20 results faster than the event thread gets to them. Under the present lines that is 20 `invokeLater` posts and 20 separate event-thread tasks, each adding one tab. Under the new lines the first result posts a single drain and the other 19 only join the queue. The drain builds 8 tabs, sees 12 waiting and posts itself again. The next pass builds 8 more, and the third builds the last 4, finds the queue empty and clears the flag. That is three event-thread tasks instead of twenty, with other events free to run between them. A single result behaves as before: one post, one tab, and the flag is cleared after it.

The pass limit is a constant of 8. It does not need to be exact. It only has to be small enough that a single pass stays short, and large enough that a burst is not split into a pass per result.

Other changes follow from this. The file header says match results are posted to the event thread before they touch the tabs. That becomes queued and handed over in batches, so I reword it and leave the scan part as it is. The `match` Javadoc gets a short clause saying results arriving together are added in one pass. The imports need `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean`. The scan start and close callbacks keep their own `invokeLater` posts, since they fire rarely and do not need batching.

The callers are unaffected. Tests and other classes construct `ProjectContext` and use `getWorkArea`, `getNavigator` and `getSession`, none of which change. `onResult` keeps its signature as the `MatchListener` implementation. The new fields are initialised at declaration, so they exist before the constructor body runs and before any runner could be submitted.

A test should pin down several things. Firing a number of `MatchEvent`s at `onResult` from a background thread, more than 8 of them, must end with exactly that many new tabs. They must be in firing order, each titled "Matching : " with its target. A second burst fired after the first has fully drained must also produce all its tabs, which shows the flag is cleared. A result whose tab construction throws must not stop a later result from appearing.

@@ -2,8 +2,9 @@
  * Builds the main window, a horizontal split with the navigator tree over the session's workspace
  * on the left and the tabbed work area on the right. A menu bar sends the tree's selection to the
  * load, scan, build, view and match actions, reading it when an item is clicked. The window is
- * also the listener for match results and the host for scan notices. Match results and scan start
- * and close are posted to the event thread before they touch the tabs or the Digitize item.
+ * also the listener for match results and the host for scan notices. Match results are queued and
+ * handed to the event thread in batches before they touch the tabs; scan start and close are posted
+ * to the event thread before they touch the Digitize item.
  */
 package project;
 
@@ -37,6 +38,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -58,6 +62,20 @@
 	 * afterwards; it is assigned in buildMenus, which the constructor calls.
 	 */
 	private JMenuItem scanItem;
+	/**
+	 * The most result tabs one pass on the event thread builds before it yields to other events.
+	 */
+	private static final int RESULTS_PER_DRAIN = 8;
+	/**
+	 * Match results waiting for their tabs, in the order they arrived. The task pool adds to it and
+	 * the event thread takes from it.
+	 */
+	private final Queue<PendingResult> pendingResults = new ConcurrentLinkedQueue<>();
+	/**
+	 * Set from the moment a drain is posted to the event thread until a drain finds nothing left, so
+	 * a burst of results posts one drain instead of one task each.
+	 */
+	private final AtomicBoolean drainPosted = new AtomicBoolean();
 
 	public ProjectContext() {
 		super("DiscoveryMat");
@@ -174,7 +192,7 @@
 
 	/**
 	 * Matches the selected tests against the whole library on the task pool; each result opens its
-	 * tab.
+	 * tab, and results that arrive together are added in one pass on the event thread.
 	 */
 	private void match(DataStore workspace) {
 		// The library is copied into a new list before the runner, which runs on the task pool,
@@ -194,10 +212,41 @@
 		AppOptions options = getWorkspace().getOptions();
 		@SuppressWarnings("unchecked")
 		MatchingPipeline<Context> pipeline = event.getPipeline();
-		// The tab is added on the event thread because this callback can come from the task pool;
-		// its title names the pipeline's target.
-		SwingUtilities.invokeLater(() -> workArea.addView(new ResultTabs<>(pipeline, options.getMatchingGridSize(),
-				options.getKeepMatchingCount(), options.getMinBlockSize()), "Matching : " + pipeline.getTarget()));
+		pendingResults.add(new PendingResult(pipeline, options));
+		// The tab is added on the event thread because this callback can come from the task pool. Only
+		// the first result of a burst posts a drain; those that arrive before it has finished are taken
+		// by the same drain.
+		if (drainPosted.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(this::drainResults);
+		}
+	}
+
+	/**
+	 * Runs on the event thread: builds the tabs of the waiting results in arrival order, at most
+	 * RESULTS_PER_DRAIN of them, and posts itself again if more are waiting.
+	 */
+	private void drainResults() {
+		try {
+			int added = 0;
+			PendingResult result;
+			while (added < RESULTS_PER_DRAIN && (result = pendingResults.poll()) != null) {
+				added++;
+				result.addTo(workArea);
+			}
+		} finally {
+			// Also reached when a tab fails to build, so the results behind it are not stranded.
+			if (!pendingResults.isEmpty()) {
+				// The flag stays set, so results arriving meanwhile post nothing and wait for this pass.
+				SwingUtilities.invokeLater(this::drainResults);
+			} else {
+				drainPosted.set(false);
+				// A result queued between the check above and the clearing of the flag saw the flag
+				// still set and posted nothing; it is picked up here.
+				if (!pendingResults.isEmpty() && drainPosted.compareAndSet(false, true)) {
+					SwingUtilities.invokeLater(this::drainResults);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -215,4 +264,25 @@
 	public void onScanFailed() {
 		ErrorDialog.show("The scan failed: the meter could not be read.");
 	}
+
+	/**
+	 * A match result waiting for its tab: the pipeline, and the options taken when it arrived.
+	 */
+	private static final class PendingResult {
+		private final MatchingPipeline<Context> pipeline;
+		private final AppOptions options;
+
+		PendingResult(MatchingPipeline<Context> pipeline, AppOptions options) {
+			this.pipeline = pipeline;
+			this.options = options;
+		}
+
+		/**
+		 * Builds the result's tab and adds it to the work area; its title names the pipeline's target.
+		 */
+		void addTo(TabbedView workArea) {
+			workArea.addView(new ResultTabs<>(pipeline, options.getMatchingGridSize(), options.getKeepMatchingCount(),
+					options.getMinBlockSize()), "Matching : " + pipeline.getTarget());
+		}
+	}
 }
